A read-along line can carry several audio URLs, but tapping it only ever plays the first one. The rest of the line is silently dropped. Repeat mode then replays that first fragment, and next-line mode jumps ahead before the line has been heard in full. A line's audio should play through all of its URLs in order. The play model should apply only once the last one finishes. A download that completes after the user has picked another line or pressed stop should not start playback.

Today playByParagraph stores the line in lastLine, asks the line for its URLs with toMp3Url, and hands the list to playMp3s. The comment on playMp3s states the behaviour plainly: only the first URL is fetched. When mp3s.size() is at least 1, it downloads mp3s.get(0) through FollowReadDownloadMgr.loadAudio and starts the shared player on the local path. An empty list does nothing, and a failed download shows the network toast. Every element after index 0 is ignored.

The completion listener installed by init has no idea that a line might have more audio. Whenever the player reports complete, it looks at getPlayModelValue. Mode 1 calls playMainView(lastLine), which goes through the activity and ends up playing the same line again. Mode 2 asks getNext for the following line on the page. Any other value falls through and playback stops.

Take a line whose toMp3Url returns three URLs, a, b and c. Under the present code, tapping it downloads and plays a, and then the player completes. In mode 0 nothing more happens, so b and c are never heard. In mode 1 the line is replayed, which again means only a, over and over. In mode 2 getNext finds the tapped line by id and plays the line after it, again only its first fragment. Mode 2 therefore walks the page hearing one fragment per line, and mode 1 loops a fragment rather than a line. The cause is simply that nothing remembers the rest of the list once playMp3s returns.

What I want is a small per-line queue inside AudioLoader. One field, segments, is an ArrayList holding the line's URLs in order. An index, segmentIndex, records which URL is currently being downloaded or played. playMp3s will clear the queue, copy the whole list into it, reset the index to 0 and start the first segment. A new private playSegment downloads the URL at the current index and starts the player on it. A new playNextSegment advances the index and plays the next URL if one exists, returning true in that case and false when the line is exhausted.

The completion listener then asks playNextSegment first. If it returns true, the line is still going and the listener returns without touching the play model. Only when the last segment has finished does the existing mode 1 and mode 2 logic run, and that logic keeps its exact shape. With the same a, b, c line, mode 0 now plays a, b, c and stops. Mode 1 plays a, b, c and then replays the line. Mode 2 plays a, b, c and then moves to the next line. A line with a single URL behaves exactly as before: playNextSegment sees that index 0 plus 1 is not below a size of 1, returns false, and the play model applies at once.

I considered joining the URLs some other way, such as downloading them all first and then playing them back to back. That would need a way to hand the player several files, and the only call in use here is startMediaPlayer with one path. It would also delay the first sound until every fragment had arrived. Driving the sequence from the completion callback that init already installs is the obvious fit. Each segment starts as soon as its own download finishes, and nothing outside this class needs to change. Putting the loop in the activity would also be wrong, since the activity only constructs the loader, sets its page, calls playByParagraph and stop, and reads and saves the play model.

Sequencing brings a timing problem that the one-shot version could mostly ignore. Downloads are asynchronous. Suppose the user taps line A, and while A's second segment is still downloading, taps line B. A's callback may then land after B's queue is in place and start A's audio over B's. The single-URL code already had a milder form of this race. With several downloads per line the window opens at every segment boundary. So I add a playToken integer that increases whenever a new line is queued and whenever stop is called. playSegment captures the token at the time of the request, and both load and fail return early if the token has moved on. A stale load never starts the player, and a stale failure never disturbs the new line's queue.

stop changes in step with this. Besides calling FollowReadDataMan.getDataMan().stop(), it bumps the token and empties the queue. Emptying the queue matters for the listener: if the player reports completion after a stop, playNextSegment sees an empty list, returns false, and the old play-model handling runs as it always did. Without it, a stale complete could advance into the rest of a line the user meant to silence. Bumping the token means a download still in flight when stop is pressed no longer starts audio afterwards. Before, such a download would have started playback despite the stop. This is a behaviour change a caller can notice, and it is the intended one.

Failure handling needs a decision. Today a failed download shows the toast and nothing else, and since there is only one download the line simply ends. With a queue, a failure in the middle of a line could either skip to the next segment or give up on the line. Skipping would produce a line with holes in it and could repeat the toast for every remaining fragment when the network is down. So on a current-token failure the queue is cleared and the same toast text is shown. Because nothing is playing after a failed download, no completion follows, and the play model does not kick in. This matches the present single-URL behaviour, where a failed line also just stops. The one visible difference is that a failure belonging to a superseded line no longer shows a toast.

Several edge cases need care. An empty list still does nothing, because playSegment is only called when the queue holds at least one URL. lastLine is still set before any of this, as the field comment promises, so getNext keeps working in mode 2 even when a line has no audio. Mode 1 replays through playMainView and the activity, which probably routes back into playByParagraph. That resets the queue and token, so a replay starts again from the first segment rather than continuing from a stale index. setPage only affects getNext, which runs after the whole line is done, so changing the page in the middle of a line does not cut the line short.

The mp3s argument is still used without a null check, just as the old size() call used it. toMp3Url presumably always returns a list, and adding a guard would be unrelated to this feature. The copy into segments also means later mutation of the caller's list cannot affect playback.

The header comment of the class describes playByParagraph as downloading the first URL. The comment on playMp3s says only the first URL is fetched. Both become false and need rewriting. The comment on getPlayModelValue, which says playback ends after each line in mode 0, remains accurate, because a line now ends after its last segment. A new import of java.util.ArrayList is needed for the queue.

A test should pin down a few things. With the download manager and player faked, a three-URL line should start the player three times in order before the mode-2 next line is requested. A single-URL line should behave exactly as now in every mode. A load callback for an earlier line that arrives after a second playByParagraph should not start the player. After stop, a pending load should not start the player, and a later complete should not advance within the old line. A failure on the second segment should show the toast once, and a following complete should not start the third segment.

@@ -1,7 +1,8 @@
 /*
  * Drives line-by-line audio for a read-along page. playByParagraph remembers the chosen line,
- * downloads its first audio URL and starts the shared FollowReadDataMan player on the local file.
- * When the player reports completion, the listener installed by init reads the stored play model
+ * queues all of its audio URLs and plays them one after another on the shared FollowReadDataMan
+ * player, downloading each before it starts. When the player finishes the last of them, the
+ * listener installed by init reads the stored play model
  * and either replays the remembered line or moves to the following one through the activity's
  * static instance. lastLine is the state linking these steps, and setPage changes which lines
  * getNext walks.
@@ -17,6 +18,7 @@
 import com.tormevex.readfollow.FollowReadDataMan;
 import com.tormevex.readfollow.FollowReadDownloadMgr;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AudioLoader {
@@ -30,6 +32,23 @@
      * stops.
      */
     private DianDuLine lastLine;
+
+    /**
+     * Audio URLs of the line being played, in the order they are to be heard. Empty when nothing
+     * is queued.
+     */
+    private final List<String> segments = new ArrayList<String>();
+
+    /**
+     * Position in segments of the URL currently being downloaded or played.
+     */
+    private int segmentIndex;
+
+    /**
+     * Increased for every new line and on stop, so a download that finishes after the user has
+     * moved on does not start stale audio.
+     */
+    private int playToken;
 
     public AudioLoader(DianDu book, DianDuPage page) {
         this.book = book;
@@ -62,6 +81,10 @@
 
             @Override
             public void complete(int duration) {
+                // the remaining audio of the same line plays before the play model is applied
+                if (playNextSegment()) {
+                    return;
+                }
                 // play model 1 repeats the last line, 2 moves on to the next line
                 if (getPlayModelValue() == 1) {
                     playMainView(lastLine);
@@ -111,26 +134,62 @@
     }
 
     /**
-     * Only the first URL is fetched; an empty list does nothing, and a failed download shows a
-     * network error toast.
+     * Queues every URL of the line and plays them one after another; an empty list does nothing,
+     * and a failed download shows a network error toast and drops the rest of the line.
      */
     private void playMp3s(List<String> mp3s) {
-        if (mp3s.size() >= 1) {
-            FollowReadDownloadMgr.loadAudio(mp3s.get(0), new FollowReadDownloadMgr.AudioLoadListener() {
-                @Override
-                public void load(String localPath, String url) {
-                    FollowReadDataMan.getDataMan().startMediaPlayer(localPath);
-                }
-
-                @Override
-                public void fail(String msg, String url) {
-                    ToastUtils.show("读取数据失败，请检查网络");
-                }
-            });
+        playToken++;
+        segments.clear();
+        segments.addAll(mp3s);
+        segmentIndex = 0;
+        if (segments.size() >= 1) {
+            playSegment(playToken);
         }
     }
 
+    /**
+     * Moves on to the following URL of the current line. Returns false when the line has no more
+     * audio, so the caller can apply the play model.
+     */
+    private boolean playNextSegment() {
+        if (segmentIndex + 1 < segments.size()) {
+            segmentIndex++;
+            playSegment(playToken);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Downloads the URL at segmentIndex and starts the player on it, unless another line has been
+     * queued or playback stopped since the request was made.
+     */
+    private void playSegment(final int token) {
+        FollowReadDownloadMgr.loadAudio(segments.get(segmentIndex), new FollowReadDownloadMgr.AudioLoadListener() {
+            @Override
+            public void load(String localPath, String url) {
+                if (token != playToken) {
+                    return;
+                }
+                FollowReadDataMan.getDataMan().startMediaPlayer(localPath);
+            }
+
+            @Override
+            public void fail(String msg, String url) {
+                if (token != playToken) {
+                    return;
+                }
+                segments.clear();
+                segmentIndex = 0;
+                ToastUtils.show("读取数据失败，请检查网络");
+            }
+        });
+    }
+
     public void stop() {
+        playToken++;
+        segments.clear();
+        segmentIndex = 0;
         FollowReadDataMan.getDataMan().stop();
     }
 
